After a successful image upload, the draft's image list is blanked at one point only so that a later step builds a fresh list and leaves the caller's untouched. That protection is easy to break by accident. Make the replacement self-evident, with the submitted URLs unchanged.

When the upload succeeds, the observer sets draft.imageUrls to null and then calls saveImageUrls(data). That method creates a list if the field is null, clears it, and adds each item's URL. Here the field is always null on entry, so the null check always passes and clear() always runs on an empty list. The assignment to null looks like pointless cleanup, yet it is what keeps the list handed to prepareDraft from being emptied and refilled. A three-line comment has to explain this, which tells me the idiom is wrong.

I want the helper to take the uploaded items and return a new list of URLs, with the call site assigning the result to draft.imageUrls. The safety then comes from the shape of the code and not from the order of two statements. Dropping only the null assignment would be shorter but would bring back the mutation of the caller's list. Keeping the helper void and always allocating inside it would work, but the write to the draft would stay hidden behind a call. A short comment still earns its place, because the reason for not reusing the existing list is worth stating.

Take a draft with paths "a.jpg" and "b.jpg" and two uploaded items whose URLs are "u1" and "u2". Today the field goes from the two paths to null, to an empty list, to "u1", "u2". Afterwards it goes straight from the two paths to "u1", "u2". In both cases the caller's list still holds "a.jpg" and "b.jpg", and submitTrigger receives the same draft object with the URLs in upload order.

One small difference is that the draft never holds a null or half-filled list while the URLs are being gathered. The size comparison before this branch reads the old paths and is unaffected, since the assignment comes after it. A test should pin down that the submitted URLs match the items in order, and that the list given to prepareDraft has the same contents after a successful upload.

@@ -145,11 +145,9 @@
                                 || data.size() == draft.imageUrls.size()))
                         {
                             // 图片上传成功，继续提交工单
-                            draft.imageUrls = null;
-                            // Clearing the field first makes saveImageUrls build a new list, so
-                            // the list the caller passed to prepareDraft is not emptied and
-                            // refilled.
-                            saveImageUrls(data);
+                            // The draft gets a new list; the one the caller passed to prepareDraft
+                            // is left as it was.
+                            draft.imageUrls = collectImageUrls(data);
                             // Submission reuses the same draft, now carrying uploaded URLs instead
                             // of local paths.
                             submitTrigger.setValue(draft);
@@ -165,17 +163,14 @@
                 }
             }
 
-            private void saveImageUrls(List<ImageItem> data)
-            {
-                if (draft.imageUrls == null)
-                {
-                    draft.imageUrls = new ArrayList<>();
-                }
-                draft.imageUrls.clear();
+            private List<String> collectImageUrls(List<ImageItem> data)
+            {
+                List<String> urls = new ArrayList<>();
                 for (ImageItem imageItem : data)
                 {
-                    draft.imageUrls.add(imageItem.getUrl());
+                    urls.add(imageItem.getUrl());
                 }
+                return urls;
             }
         });
 
